The history-by-student listing of docente links returns only the raw columns, with no names and no defined order. Anyone showing a student's history has to look up each docente, the student and each discipline separately, and the rows can arrive in any order. It should bring back the docente, student and discipline names the way the filtered listing already does, in chronological order, and keep returning every row it returns today.

Today `listar(aluno)` runs a bare `select * from Ly_historico_docente h where h.aluno = :aluno` and maps the rows onto `Ly_historico_docente`. The entity clearly has room for `nomealuno`, `nomedocente` and `nomedisciplina`, because `listarHistoricoDocente` selects those aliases and maps them onto the same class. In `listar` they are never selected, so they come back empty. There is also no `order by`, so the database decides the order of a student's history rows.

The obvious model is the query in `listarHistoricoDocente`, which uses inner joins against `ly_docente`, `ly_aluno` and `ly_disciplina`. Copying it as is would be wrong here. Its own comment says the inner joins drop any history row whose docente, aluno or disciplina has no match, and `listar` has never dropped rows. A caller that counts or edits a student's history would silently lose entries. So I use left joins on the same keys. Every row matched by `h.aluno = :aluno` still comes back, and a missing referenced record only leaves the matching name null. I considered building a shared fragment for both queries, but their join semantics differ, so the shared part would just be the three column aliases. That isn't worth the indirection.

The joins go on `num_func`, `aluno` and `disciplina`, which are probably the keys of those three tables. The joins therefore shouldn't multiply rows, and this has to be confirmed against the table definitions. I write `h.*` instead of `*` so the joined tables' columns don't collide with the history columns. Otherwise, for example, `ly_aluno.aluno` would come back a second time under the same name.

For order I use `h.ano, h.periodo, h.disciplina, h.ordem` and then `doc.nome_compl`. That gives chronological order, then groups by discipline and enrolment order. The docente name breaks ties the same way the filtered listing sorts. Any previous order was incidental, so no caller can rely on it. The comment above the query has to grow to explain the left joins and the null names.

Take a student "A1" with two history rows: one in 2023 period 1 whose `num_func` exists in `ly_docente`, and one in 2022 period 2 whose `num_func` has no docente row. Today both rows come back in whatever order the database picks, with all three name fields empty. With the new query both still come back. The 2022 row comes first with `nomedocente` null, and `nomealuno` and `nomedisciplina` are filled if those records exist. The 2023 row follows with all three names filled. A test should pin down both points: the row count equals that of the bare select, and the ordering holds.

@@ -100,8 +100,18 @@
 		Validacoes.validarCampoObrigatorio(aluno, "Aluno");
 
 		// Filters only by aluno, so the student's rows for every ordem, disciplina, ano and
-		// periodo are returned.
-		String sql = " select * from Ly_historico_docente h where h.aluno = :aluno ";
+		// periodo are returned. The left joins fill nomealuno, nomedocente and nomedisciplina
+		// as listarHistoricoDocente does, but keep a row even when its docente, aluno or
+		// disciplina has no matching record; that name then comes back null. Rows are sorted
+		// chronologically, then by disciplina, ordem and the docente's full name.
+		String sql =	" select h.*, a.nome_compl as nomealuno, "+
+						" doc.nome_compl as nomedocente, d.nome_compl as nomedisciplina "+
+						" from Ly_historico_docente h "+
+						" left join ly_docente doc on h.num_func = doc.num_func "+
+						" left join ly_aluno a on a.aluno = h.aluno "+
+						" left join ly_disciplina d on d.disciplina = h.disciplina "+
+						" where h.aluno = :aluno "+
+						" order by h.ano, h.periodo, h.disciplina, h.ordem, doc.nome_compl ";
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("aluno", aluno);
 
